Database icons that use an image from the project ignore the requested size. A large project image gives a large icon whether the small or the bigger variant is asked for, and its state overlay, which is chosen for the requested size, ends up tiny in the far corner. Icons with and without a project image therefore do not line up. Every icon of a given size should have the dimensions of the default database icon of that size. Larger project images should be shrunk in proportion, smaller ones centred without enlargement, and the state overlay kept bottom right. Icons without a project image must look as they do now.

The class puts two images together: a base image and a small overlay for the connection state. The size a caller asks for reaches both getBaseImage and getStateImage, but inside getBaseImage it only matters when the icon URI is null. With a URI, the image comes from ImageFileResolver.resolveImage(project, icon) and goes through ResourceFileDecorator, and neither call is given the size. Whatever dimensions the project file has are the dimensions the base image keeps.

The effect carries into the composite, because DecorationOverlayIcon, in the constructor used here, takes its canvas from the base image. The overlay is chosen for the requested size while the canvas is not. The cache key contains the size, so a project image requested at two sizes yields two cached entries with the same canvas and only a different overlay. That is clearly not what a size parameter promises.

Both sizes are really in use. The database master part asks for SIZE_16 and the details page asks for SIZE_24 for its status icon. An icon far bigger than 16 in the first place probably disturbs the layout, and in both places the overlay becomes hard to read next to a big picture.

To fix this I need to know how many pixels a Size stands for. I don't want to guess at an accessor on Size, and I don't want to hard-code a table of constants here. The class already has a reliable measure: iconFactory.getIvyDatabase(size) returns the icon used when there is no project image. Its bounds are precisely the area a project icon should occupy if the two kinds are to line up, so getIconSize reads them and returns a Point. This does mean the default icon is fetched for project images as well. The factory probably shares its images, since the existing comment says dispose does not release the inputs, but that is worth confirming.

The next question is where to do the fitting. One option is to create a resized Image in getBaseImage and hand it to DecorationOverlayIcon as before. That introduces a second SWT resource with an awkward lifetime: it is not in the cache, so dispose would miss it, and releasing it straight after createImage is risky if the composite asks its source for pixel data again at another monitor zoom. Keeping a second map only for these intermediates would work, but it is more bookkeeping than the problem deserves.

I prefer to compose everything in one descriptor. CompositeImageDescriptor from JFace lets me state the canvas size myself and draw from an ImageDataProvider, so the shrinking happens on pixel data and no intermediate Image exists. StateIconDescriptor receives the base image, the state image and the area, and createImage still returns one image that the cache owns. The ownership rules described in the existing comments remain true without any change to them.

The shrink factor is the smaller of the width ratio and the height ratio, capped at 1. Using a single factor for both directions keeps the proportions, so a wide logo is not squashed into a square. The cap is deliberate: enlarging a 16 pixel image to 24 only makes it blocky, and the task asks for small images to be centred as they are. The remaining space on either side is halved to find the drawing position.

Take a 64 by 64 project image requested at SIZE_16, and assume the default icon there measures 16 by 16. Under the present code the composite is 64 by 64, with the 16-size overlay in its bottom right corner. With the new descriptor the ratios are both 0.25, the base becomes 16 by 16 and is drawn at 0,0, and the composite is 16 by 16 with the overlay flush in the corner.

A second case shows the other two rules. For SIZE_24 with a 24 by 24 default icon, a 48 by 24 image has ratios 0.5 and 1, so the factor is 0.5; it becomes 24 by 12 and sits at 0,6. A 16 by 16 image at the same size has ratios of 1.5, capped to 1, so it keeps its pixels and is drawn at 4,4. Today those two composites are 48 by 24 and 16 by 16, and the second one carries an overlay meant for a larger icon.

When the URI is null, the base image and the measuring image are the same default icon. The ratios are then exactly 1, shrink hands back the pixel data untouched, the position is 0,0, and the overlay is placed at the area's width and height minus its own. That is the same arrangement the bottom right quadrant produces now, so default icons should not change at all. This is why I can use one path for both kinds of base image instead of keeping the old class for one of them.

High resolution displays need a little care. The bounds and the canvas are in points, while the provider is asked for data at a zoom level and may return more pixels. Applying the factor to the width and height of the data actually returned solves this without separate zoom arithmetic: at zoom 200 the 64 by 64 image supplies 128 by 128 pixels and the result is 32 by 32, which is right for a 16 point area. Very flat images could round down to zero in one direction, so each length is held to at least 1.

For the resizing itself I use ImageData.scaledTo. It carries transparency along, which matters because project icons are likely to have transparent backgrounds. Its weakness is that it picks pixels instead of averaging them, so a detailed picture shrunk by a large factor looks somewhat rough. Drawing through a GC with interpolation would be smoother, but transparency is harder to preserve there across platforms. A correct size with intact transparency is the better trade for small icons, and the resizing is isolated in one method if smoother output is wanted later.

What callers notice is limited to the dimensions of icons with a project image. The signature of getIcon is the same, the same key still gives the same instance, and callers still must not dispose it. A layout that had adapted itself to an oversized project image will now receive a smaller one, which is the purpose of the change. The file header and the comment in getIcon should state the size guarantee, since it becomes part of what the class offers.

Tests should compare bounds first: for a project image that is larger, smaller and not square, the composite must match the bounds of the default icon at both SIZE_16 and SIZE_24. For the 48 by 24 case, the rows above and below the picture should be transparent where the overlay does not reach. A further check should compare the pixel data of a default icon with that of a plain DecorationOverlayIcon built from the same two images, to pin down that this path is unaffected. These need an SWT display, so they probably belong with whatever tests already run with one.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches database icons: a base image with a connection-state overlay in the bottom
  * right corner. The base image is the project image the URI points to, or the default database
- * icon when there is none. Images are cached per icon, state and size, and dispose releases the
+ * icon when there is none. A project image is fitted into the area of the default icon, so all
+ * icons of one size have the same dimensions.
+ * Images are cached per icon, state and size, and dispose releases the
  * cached composites.
  */
 package ch.veltavan.ivy.designer.database;
@@ -18,10 +20,12 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.DecorationOverlayIcon;
-import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
 
 class DatabaseIcon
@@ -41,6 +45,7 @@
 
   Image getIcon(URI icon, TestState state, Size size)
   {
+    // The image is always as big as the default database icon of the requested size.
     // The same key returns the same Image instance, so callers must not dispose it themselves.
     return images.computeIfAbsent(new Key(icon, state, size), this::createImage);
   }
@@ -51,8 +56,7 @@
     Image baseImage = getBaseImage(key.icon, key.size);
     Image stateImage = getStateImage(key.state, key.size);
 
-    var overlayImage = new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage(stateImage),
-            IDecoration.BOTTOM_RIGHT);
+    var overlayImage = new StateIconDescriptor(baseImage, stateImage, getIconSize(key.size));
     // Creates a new SWT image that this cache owns.
     return overlayImage.createImage();
   }
@@ -62,10 +66,18 @@
     // A null icon URI falls back to the default database icon of the requested size.
     if (icon != null)
     {
+      // The project image has its own dimensions; StateIconDescriptor fits it into the icon area.
       var image = ImageFileResolver.resolveImage(project, icon);
       return new ResourceFileDecorator(image).icon();
     }
     return iconFactory.getIvyDatabase(size);
+  }
+
+  private Point getIconSize(Size size)
+  {
+    // The default database icon defines how big an icon of the requested size is.
+    Rectangle bounds = iconFactory.getIvyDatabase(size).getBounds();
+    return new Point(bounds.width, bounds.height);
   }
 
   private Image getStateImage(TestState state, Size size)
@@ -98,6 +110,71 @@
   }
 
   /**
+   * Draws the base image into a fixed icon area and the state image over its bottom right corner.
+   * A base image larger than the area is shrunk in proportion, a smaller one is not enlarged; both
+   * are centred.
+   */
+  private static final class StateIconDescriptor extends CompositeImageDescriptor
+  {
+    private final Image baseImage;
+    private final Image stateImage;
+    private final Point size;
+
+    public StateIconDescriptor(Image baseImage, Image stateImage, Point size)
+    {
+      this.baseImage = baseImage;
+      this.stateImage = stateImage;
+      this.size = size;
+    }
+
+    @Override
+    protected Point getSize()
+    {
+      return size;
+    }
+
+    @Override
+    protected void drawCompositeImage(int width, int height)
+    {
+      drawBaseImage(width, height);
+      drawStateImage(width, height);
+    }
+
+    private void drawBaseImage(int width, int height)
+    {
+      Rectangle bounds = baseImage.getBounds();
+      // One factor for both directions keeps the proportions; the cap of 1 prevents enlarging.
+      double factor = Math.min(1.0, Math.min((double) width / bounds.width, (double) height / bounds.height));
+      int x = (width - shrink(bounds.width, factor)) / 2;
+      int y = (height - shrink(bounds.height, factor)) / 2;
+      ImageDataProvider provider = zoom -> shrink(baseImage.getImageData(zoom), factor);
+      drawImage(provider, x, y);
+    }
+
+    private void drawStateImage(int width, int height)
+    {
+      Rectangle bounds = stateImage.getBounds();
+      ImageDataProvider provider = zoom -> stateImage.getImageData(zoom);
+      drawImage(provider, width - bounds.width, height - bounds.height);
+    }
+
+    private static ImageData shrink(ImageData data, double factor)
+    {
+      if (factor == 1.0)
+      {
+        return data;
+      }
+      return data.scaledTo(shrink(data.width, factor), shrink(data.height, factor));
+    }
+
+    private static int shrink(int length, double factor)
+    {
+      // Very flat or narrow images must not vanish.
+      return Math.max(1, (int) Math.round(length * factor));
+    }
+  }
+
+  /**
    * Cache key that compares icon URI, state and size.
    */
   private static final class Key
